On wide landscape layouts the index rail is always on screen when the app index is enabled, and the user cannot put it away. Drawing-heavy screens therefore never get the full width, even when the user is not navigating. Let the user collapse the rail and bring it back with one tap from a visible control beside it, which may take a little width of its own. The rail should start open, the choice should survive rotation, and the control should work with screen readers and right-to-left layouts. Layouts without a rail should look as they do today.

The rail is decided by one condition, `showAppIndex && innerWideRail`. When both are true, `AppIndexRail` is composed, followed by a `Box` that is 1 dp wide and draws the divider. The `NavHost` then takes the rest of the row through `weight(1f)`. Nothing in that condition belongs to the user: `innerWideRail` comes from the measured size, and `showAppIndex` is handed in from outside.

The cost falls on the destinations. Take an 800x400 dp window with `showAppIndex` true. `innerWideRail` is true, because 800 is at least 600 and greater than 400, so the `NavHost` gets 800 dp minus the rail's width minus 1 dp, permanently. A user who stays on one screen for a long time keeps paying for navigation that is not being used, and the only ways out are a change of window shape or a change of `showAppIndex`.

What is missing is a piece of state that says whether the user has collapsed the rail. I keep it separate from `innerWideRail`. That flag answers whether a rail fits, and the header comment says that the bottom bar and the rail check share it so that both follow the same measurement. If I folded the user's choice into it, collapsing the rail would also tell the bottom bar that the layout is no longer wide, and the bar would probably appear in a landscape window where height is already short. So the new `railCollapsed` only affects what is composed inside the row.

I considered reusing `showAppIndex` by asking the caller to flip it. That would change the signature or the meaning of a parameter that other code supplies, and the whole index would then disappear with nothing left to bring it back. Local state in `AppNavContent` is enough, because no other part of the screen needs to know about the choice.

The state is a `rememberSaveable` boolean that starts as false, so the first composition shows the rail open. I declare it next to `innerWideRail`, at the top of the function and outside the `if`. That position matters: if it lived inside the branch, it would be forgotten whenever the window became portrait and the branch left the composition. Declared at the top, it survives both a resize within the same composition and an activity recreation on rotation.

The control has to stay on screen while the rail is collapsed, otherwise the rail could not be reopened. The divider is the natural place for it, because it already sits between the rail and the content, but a 1 dp line cannot be tapped. I therefore replace it with `RailToggleStrip`, a full-height strip 24 dp wide that contains both the 1 dp line and a chevron. The line sits at the end edge of the strip, so it borders the `NavHost` in both states.

For the 800x400 dp example, the open state now leaves the `NavHost` 800 dp minus the rail's width minus 24 dp, which is 23 dp less than before. After a tap the rail is gone and the `NavHost` gets 776 dp. A small permanent loss while the rail is open buys back the whole rail when it is closed. I prefer this to floating a button over the content, because a floating button would cover part of a destination and take touches meant for it.

A 700x900 dp window shows that the other layouts are untouched. There `innerWideRail` is false because 700 is not greater than 900, so neither the rail nor the strip is composed and the `NavHost` has the full 700 dp, as now. The same holds when `showAppIndex` is false on a wide window, since the outer condition stays exactly as it is and only its body changes.

I also thought about letting the user drag the strip. When the rail is collapsed, the strip lies against the start edge of the row, and a drag inwards from the screen edge is the system back gesture on devices with gesture navigation. Dragging the rail open would then compete with leaving the screen. A tap has no such conflict, so the strip only reacts to clicks. Making the whole height clickable makes up for the narrow width.

I do not animate the change. An animated width would measure the current destination again on every frame, and some destinations probably host heavy drawing or camera content. Switching at once means a single new layout. The `NavHost` call itself stays outside the `if`, so toggling the rail resizes the current destination without recreating it or touching the back stack. Any scroll position that `AppIndexRail` holds internally is probably lost when it leaves the composition, which I accept for a list that can be reopened at any time.

For accessibility, the strip has `Role.Button`, a fixed content description of "App index", a state description of "Expanded" or "Collapsed", and a click label that names the action, "Hide index" or "Show index". A fixed name with a changing state lets a screen reader announce the result of the tap without the control seeming to become another one. `clickable` also makes the strip focusable, so a hardware keyboard can operate it.

The chevron is two lines drawn on a `Canvas`, which avoids depending on an icon library for one shape. It points towards the rail's side when the rail is open and away from it when collapsed. `Row` mirrors its children in right-to-left layouts, so the chevron has to mirror too. Comparing `pointsToStart` with `layoutDirection == LayoutDirection.Ltr` covers all four cases: an open rail gives a left-pointing chevron in left-to-right and a right-pointing one in right-to-left, and collapsing reverses each. The colour is read in the composable body before drawing, so it does not matter whether the palette value needs a composition.

Some comments have to move with the behaviour. The one above the condition says that the divider is drawn only together with the rail, which stops being true once the strip stays behind alone. The comment on `weight(1f)` lists the possible widths and needs the collapsed case. The KDoc example says that 800x400 dp gives a rail, so it needs to mention that the user can collapse it, and the header comment should do the same.

A Compose UI test should pin down the behaviour at 800x400 dp: the rail is present at first, a click on the node described as "App index" removes it while the strip remains, and a second click restores it. With the rail collapsed, the `NavHost` should measure 776 dp. A state restoration test should confirm that a collapsed rail stays collapsed, and another should shrink the window to 700x900 dp and back to check that the strip vanishes and the choice returns. A last case should set `showAppIndex` to false on the wide window and find no strip. The chevron's direction under both layout directions is best checked by eye or with a screenshot.

@@ -4,12 +4,15 @@
  * wide-rail flag is computed once from the BoxWithConstraints size and given to both the bottom
  * bar and the rail check, so both follow the same measurement. Every destination receives the
  * shared container and reveal canvas state. Most also get onBack, and some get the navController.
- * The NavHost fills whatever width the rail leaves.
+ * The NavHost fills whatever width the rail leaves. The user can collapse the rail from the strip
+ * beside it; that choice is kept here and does not change the wide-rail flag.
  */
 package com.galvevan.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,11 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,6 +52,9 @@
  * Must run inside a BoxWithConstraints, because the rail decision reads its maxWidth and
  * maxHeight. For example, 800x400 dp gives a rail; 700x900 dp (portrait) and 500x300 dp (under 600
  * wide) do not.
+ *
+ * Where a rail is given, it starts open and the user can collapse it. Only the toggle strip then
+ * stays on screen, so that the rail can be opened again.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AppNavContent(
@@ -51,6 +69,10 @@
 ) {
     // The side rail is only shown on wide, landscape layouts.
     val innerWideRail = maxWidth >= 600.dp && maxWidth > maxHeight
+    // The user's own choice, kept apart from innerWideRail so that collapsing the rail does not
+    // affect the bottom bar. It is declared outside the rail check so that it outlives a switch to
+    // a layout without a rail, and it is saveable so that it survives rotation.
+    var railCollapsed by rememberSaveable { mutableStateOf(false) }
     // Zero contentWindowInsets keep the Scaffold from adding system bar insets to innerPadding, so
     // the padding applied to the Row accounts only for the bottom bar.
     Scaffold(
@@ -73,19 +95,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both conditions are needed: a wide layout with showAppIndex false shows no rail, and
-            // the 1dp divider is drawn only together with the rail.
+            // Both conditions are needed: a wide layout with showAppIndex false shows no rail and
+            // no toggle strip. The strip stays when the rail is collapsed, because it is the only
+            // way to open the rail again.
             if (showAppIndex && innerWideRail) {
-                AppIndexRail(currentRoute = currentRoute, onSelectAppIndex = onSelectAppIndex)
-                Box(
-                    Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(BlueprintPalette.outline),
+                if (!railCollapsed) {
+                    AppIndexRail(currentRoute = currentRoute, onSelectAppIndex = onSelectAppIndex)
+                }
+                RailToggleStrip(
+                    collapsed = railCollapsed,
+                    onToggle = { railCollapsed = !railCollapsed },
                 )
             }
-            // weight(1f) gives the NavHost all the width left after the rail and divider, or the
-            // full row when they are absent. startDestination must match one of the routes
+            // weight(1f) gives the NavHost all the width left after the rail and toggle strip,
+            // after the strip alone when the rail is collapsed, or the full row when both are
+            // absent. startDestination must match one of the routes
             // declared below, or building the graph fails.
             NavHost(
                 navController = navController,
@@ -175,3 +199,59 @@
         }
     }
 }
+
+// Wide enough to hit with a finger, since the strip is clickable over its full height.
+private val RailToggleStripWidth = 24.dp
+
+/**
+ * Divider between the index rail and the content that also collapses and reopens the rail. It
+ * reacts to taps only: when the rail is collapsed the strip lies at the screen edge, where a
+ * horizontal drag would compete with the system back gesture.
+ */
+@Composable
+private fun RailToggleStrip(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(RailToggleStripWidth)
+            .fillMaxHeight()
+            .clickable(
+                onClickLabel = if (collapsed) "Show index" else "Hide index",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                contentDescription = "App index"
+                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line sits at the end edge, so it borders the NavHost in both states.
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(BlueprintPalette.outline),
+        )
+        RailChevron(pointsToStart = !collapsed)
+    }
+}
+
+/** Chevron that follows the layout direction, as the Row holding the rail does. */
+@Composable
+private fun RailChevron(pointsToStart: Boolean) {
+    val color = BlueprintPalette.outline
+    Canvas(Modifier.size(width = 6.dp, height = 12.dp)) {
+        // Start is left in LTR and right in RTL.
+        val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsLeft) 0f else size.width
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+    }
+}
